Every test on the requirement page can only reach requirement 1.1.1: the helper that opens the page taps fixed rows for chapter, sub-chapter and requirement, and stored results are always read under the literal key "r111". Nothing checks that a requirement other than the first saves its evaluation, default action and explanation under its own key, or that saving it leaves the other requirements untouched. Tests should be able to open any requirement of the first chapter by its numbering, and the suite should cover notes saved on a later requirement, reached either directly or with the next button.

The file's opening helper, openRequirement, signs up when signUpOnce is set, creates an audit, launches MainActivity and then taps three labels in turn: "1.Management", "1.1" and "1.1.1". It then takes the latest dialog and waits until page(mDialog, "1.1.1") finds a pager child whose numbering text is that label. Both the sub-chapter and the requirement label are fixed strings, so every test in the class works on one requirement. The stored results are read the same way, with stored(ReqNote.class, mAudit, "r111") and stored(Action.class, mAudit, "r111").

The only place another requirement appears is the end of evaluationIsSavedToTheNoteWithADefaultAction. There the next button is tapped and the test waits for page(mDialog, "1.1.2") to exist, and stops. So the suite proves that the pager can move on, but never that the page it moves to saves anything, nor that a save there goes under a different key than the first requirement's. A mix-up between pages in a pager that holds more than one child would go unnoticed, and so would a note keyed by the wrong requirement.

What I want is an option on the opening helper: open a requirement by its numbering. The existing no-argument openRequirement stays, so all current tests keep calling it unchanged; it simply delegates with "1.1.1". The new overload takes the numbering, taps "1.Management", then the sub-chapter label, then the numbering itself, and waits for and returns page(mDialog, numbering). Nothing else in the method moves: the sign-up check, newAudit, launch and openAudit stay in the same order, and mAudit, mMain and mDialog are still set the same way.

The sub-chapter label follows from the numbering: it is everything before the last dot. For "1.1.1" that gives "1.1", exactly what the helper taps today, so the delegating call reproduces the current taps one for one. For "1.1.2" it gives "1.1" as well, and the third tap becomes "1.1.2". I derive it rather than adding a second parameter because the checklist's labels are already numbered this way, and a separate argument would only let a caller pass a sub-chapter that does not match the requirement.

The chapter row is the awkward part. Its label is "1.Management", which mixes the number with a title, and I do not want to guess the titles of other chapters. So the overload accepts only numberings that start with "1." and throws an IllegalArgumentException for anything else. Without that check, a call with "2.1.1" would tap "1.Management" and then wait for a "2.1" row that never appears, so the test would end in a wait timeout that points nowhere near the mistake. Throwing at once names the bad numbering. The javadoc says the helper is limited to the first chapter and why.

The store key also needs to follow the numbering. The existing comment in the evaluation test already spells out the scheme: the default action "Action for 1.1.1" belongs to requirement r111. A small static helper, key, turns a numbering into that form by prefixing "r" and dropping the dots, so key("1.1.1") is "r111" and key("1.1.2") is "r112". This is a test-side copy of a scheme the app probably builds the same way. For two-digit parts such as "1.1.10" it would give "r1110", and whether the app keys such requirements like that still has to be checked; the new tests only use single-digit numberings, where the comment already confirms the form.

I leave the existing tests' "r111" literals alone. They are correct, they match key("1.1.1"), and rewriting them would add noise without tightening any check. The new and extended assertions use key so that the link between a numbering and its store entry is written once.

The evaluation test gets a sharper ending. After the next button brings up page 1.1.2, the test types "Training records are kept" into that page's explanation, taps its finish button and waits for a note under key("1.1.2"). It then checks that this note carries that explanation and that the note under key("1.1.1") still reads "Policy is missing". Finishing with only the explanation filled is what clearingASavedNoteDeletesIt already does to create its "Draft" note, so that path is known to save. I deliberately do not assert a default action for 1.1.2 there, because the first half of the test sets an evaluation, a bookmark and specifications before the action appears, and I do not know which of those causes it.

The new test, laterRequirementIsOpenedDirectlyAndSavedUnderItsOwnKey, opens "1.1.2" straight from the checklist. It first confirms the returned page's numbering text is "1.1.2", then mirrors the first test's steps except the bookmark tap: tap "B", set an explanation of "Records are incomplete" and specifications of "Check the training log", finish, and wait for the note under key("1.1.2"). It checks the evaluation, both texts, and that the default action is named "Action for 1.1.2", following the naming the first test pins for 1.1.1. Since 1.1.1 was never opened, the store must hold no note under key("1.1.1"); I assert that with assertNull, which needs a new static import next to the other Assert imports.

Because the test also should show that the stored note is read back for the right requirement, it closes the dialog with ic_close_req_detail_dialog, taps "1.1.2" in the checklist again, waits on the new dialog for page(reopened, "1.1.2") and checks that its explanation field shows "Records are incomplete". The contact tests already rely on closing and tapping a row again to get a fresh page whose content comes from the store, so this path is an established one in the suite.

The class comment at the top states that openRequirement taps down to requirement 1.1.1 and that results are read through stored() inside waitFor. Both stay true for the no-argument call, but the comment would no longer describe the helper fully, so it gains that another requirement of the first chapter can be given by numbering and that stored results are read under the key made from the numbering. The old javadoc line on openRequirement stays on the delegating method, which still opens 1.1.1.

To compare concretely: today openRequirement taps "1.Management", "1.1", "1.1.1" and waits for "1.1.1"; after the change openRequirement() taps and waits for exactly the same labels. openRequirement("1.1.2") taps "1.Management", "1.1", "1.1.2", waits for a page labelled "1.1.2", and its saves are read under "r112". openRequirement("2.1.1") throws before any sign-up, audit or tap happens.

Nothing already checked is loosened: every assertion in the current tests stays as it is, the evaluation test only gains checks after its last wait, and the remaining tests still open 1.1.1 through the unchanged entry point, with signUpOnce honoured exactly as before.

@@ -3,9 +3,10 @@
  * deleting a cleared note, help items, a scanned QR code in the URL list, calendar and mail export
  * of an action, contacts on an action, picked pictures, text loaded from notes, and dictation.
  * Each test begins with openRequirement, which signs up unless signUpOnce was cleared, saves a new
- * audit, launches MainActivity and taps down to requirement 1.1.1, leaving mAudit, mMain and
- * mDialog set. Saves land in the local store later, so results there are read through stored()
- * inside waitFor.
+ * audit, launches MainActivity and taps down to requirement 1.1.1, or to another requirement of
+ * the first chapter when its numbering is given, leaving mAudit, mMain and mDialog set. Saves land
+ * in the local store later, so results there are read through stored() inside waitFor, under the
+ * key that key() makes from the requirement's numbering.
  */
 package com.dravarix.android.ui.audit.chapters;
 
@@ -64,6 +65,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ReqDetailViewTest extends AuditJobs
@@ -80,6 +82,21 @@
 	/** Opens requirement 1.1.1 from the audit's checklist; returns its page. */
 	private ReqDetailView openRequirement() throws Exception
 	{
+		return openRequirement("1.1.1");
+	}
+
+	/**
+	 * Opens the requirement with the given numbering, such as "1.1.2", from the audit's checklist;
+	 * returns its page. Only requirements of the first chapter can be reached, since the chapter
+	 * row is tapped by its "1.Management" label; the sub-chapter row is the numbering without its
+	 * last part.
+	 */
+	private ReqDetailView openRequirement(String numbering) throws Exception
+	{
+		if (!numbering.startsWith("1."))
+		{
+			throw new IllegalArgumentException("Only requirements of chapter 1 can be opened: " + numbering);
+		}
 		if (signUpOnce)
 		{
 			signUp();
@@ -91,13 +108,19 @@
 		// Each click waits until its text is shown, so the chapter, then the sub-chapter, then the
 		// requirement row is tapped as soon as it appears.
 		click(root, "1.Management");
-		click(root, "1.1");
-		click(root, "1.1.1");
+		click(root, numbering.substring(0, numbering.lastIndexOf('.')));
+		click(root, numbering);
 		// The requirement opens in a dialog whose pager can hold more than one page, so the page
 		// is picked by its numbering text, not by index.
 		mDialog = ShadowDialog.getLatestDialog();
-		waitFor("requirement page", () -> page(mDialog, "1.1.1") != null);
-		return page(mDialog, "1.1.1");
+		waitFor("requirement page", () -> page(mDialog, numbering) != null);
+		return page(mDialog, numbering);
+	}
+
+	/** Gives the store key of a requirement from its numbering, e.g. "r111" for "1.1.1". */
+	private static String key(String numbering)
+	{
+		return "r" + numbering.replace(".", "");
 	}
 
 	/** Names an action on the page's action tab and takes the date pickers' first offer as both dates. */
@@ -176,6 +199,14 @@
 		// The next button moves the same dialog's pager on to requirement 1.1.2.
 		mDialog.findViewById(R.id.btn_next_req).performClick();
 		waitFor("next requirement", () -> page(mDialog, "1.1.2") != null);
+		// The page reached by the next button saves its own note under its own key and leaves the
+		// first requirement's note as it was.
+		ReqDetailView next = page(mDialog, "1.1.2");
+		((EditText) next.findViewById(R.id.edt_explanation)).setText("Training records are kept");
+		next.findViewById(R.id.btn_req_note_finish).performClick();
+		waitFor("next note", () -> stored(ReqNote.class, mAudit, key("1.1.2")) != null);
+		assertEquals("Training records are kept", stored(ReqNote.class, mAudit, key("1.1.2")).getExplanation());
+		assertEquals("Policy is missing", stored(ReqNote.class, mAudit, key("1.1.1")).getExplanation());
 	}
 
 	@Test
@@ -420,4 +451,30 @@
 		assertEquals("no policy", text(page, R.id.edt_explanation));
 		assertTrue(page.findViewById(R.id.edt_explanation).isEnabled());
 	}
+
+	@Test
+	public void laterRequirementIsOpenedDirectlyAndSavedUnderItsOwnKey() throws Exception
+	{
+		ReqDetailView page = openRequirement("1.1.2");
+		assertEquals("1.1.2", text(page, R.id.txv_req_numbering));
+		click(page, "B");
+		((EditText) page.findViewById(R.id.edt_explanation)).setText("Records are incomplete");
+		((EditText) page.findViewById(R.id.edt_specifications)).setText("Check the training log");
+		page.findViewById(R.id.btn_req_note_finish).performClick();
+		waitFor("note", () -> stored(ReqNote.class, mAudit, key("1.1.2")) != null);
+		ReqNote note = stored(ReqNote.class, mAudit, key("1.1.2"));
+		assertEquals("B", note.getEvaluation());
+		assertEquals("Records are incomplete", note.getExplanation());
+		assertEquals("Check the training log", note.getSpecifications());
+		assertEquals("Action for 1.1.2", stored(Action.class, mAudit, key("1.1.2")).getName());
+		// Requirement 1.1.1 was never opened, so nothing is stored under its key.
+		assertNull(stored(ReqNote.class, mAudit, key("1.1.1")));
+
+		// Closing and tapping 1.1.2 in the checklist shows the saved explanation on a new page.
+		mDialog.findViewById(R.id.ic_close_req_detail_dialog).performClick();
+		click(mMain.getWindow().getDecorView(), "1.1.2");
+		Dialog reopened = ShadowDialog.getLatestDialog();
+		waitFor("requirement page", () -> page(reopened, "1.1.2") != null);
+		assertEquals("Records are incomplete", text(page(reopened, "1.1.2"), R.id.edt_explanation));
+	}
 }
